The first forgot-password screen copes badly when something goes wrong. If requesting a code or moving to the next step throws, the click handlers have nowhere to send the error, so the app crashes and the buttons stop working. An image-code dialog can open with no code id to load. A failed countdown quietly resets the link and tells the user nothing. And if the account field was cleared while a request was running, the next screen opens with an empty account. Each of these cases should show a short message and leave the screen usable.

The get-code link and the next button are wired through `RxView.clicks(...).compose(bindDefault()).throttleFirst(...)`. Each ends in `subscribe(v -> mPresenter...)`, which passes only an onNext action. In RxJava 1, an exception thrown inside that action goes to the subscriber's onError. With no handler supplied, that becomes an `OnErrorNotImplementedException`, which is rethrown on the thread that delivered the click. Here that is the main thread, so the process dies. Even if something upstream caught it, the subscription would already be terminated, and the button would never respond again. So an unexpected failure in `getSmsCode` or `go2ResetPwd` is either a crash or a dead control.

Adding a second argument to `subscribe` looks like the obvious fix, but it is not enough. An onError handler still ends the stream, so the button would be dead after the first failure. I would rather catch the failure inside onNext itself. A small private method takes the action as a `Runnable` plus a message, runs it in a try/catch, and on an `Exception` shows the message as a short `Toast` on `mActivity`. The stream never sees an error, the throttle keeps working, and the next tap simply tries again. The back button only calls `finish()`, so I leave it alone. `Toast` needs an import from `android.widget`. That is the only new import, and it is the same platform the file already uses for `Intent`, `Bundle` and `Handler`.

The messages are in Chinese to match the labels already in this file, such as "获取验证码" and "重新获取(...)". The get-code failure says "获取验证码失败，请稍后重试" and the next-step failure says "验证失败，请稍后重试". The comment above the click streams only talks about bindDefault and throttling today. I extend it to say that the get-code and next actions are guarded, so it stays true.

`showImageCodeDialog` puts `uuid` into the fragment's "uuid" argument without checking it. An empty or null id gives the fragment nothing to load, and the user would probably face a blank image they cannot answer. I check `TextUtils.isEmpty(uuid)` first. `TextUtils` is already imported and used in `initData`. If the id is empty, I show "图片验证码加载失败，请重新获取验证码" and return without opening the fragment, so the user can tap the get-code link again. With a real id such as "abc123", the dialog opens exactly as before, with the same argument and listener.

The countdown's `onError` currently copies the three lines from `onCompleted`: enable the link, restore the main text colour, set "获取验证码". The user gets the link back but no hint that the countdown stopped early. I move the three lines into one private method that both callbacks use, so they cannot drift apart. `onError` then also shows "倒计时中断，可重新获取验证码". The comment above `onError` claims it restores the link exactly as completion does. That stays true, and I add a clause about the message. `onNext`, the `take(delayTime + 1)` bound and the `onDestroy` unsubscribe do not change. With `delayTime` at 60, the label still counts 60 down to 0 and then resets.

The two navigation callbacks, `needCheckIDCard` and `verifySmsCodeSuccess`, read `LUtils.getInputText(mBinding.etAccountInput)` at the moment the presenter answers, not at the moment of the click. The field has a clear icon, so the user can empty it while the request is in flight. The ID-card or set-password screen would then receive an empty `PARAM_ACCOUNT` and probably fail later, with less context. Both callbacks now go through one helper. It reads the field, and if `TextUtils.isEmpty` says it is empty, it shows "账号不能为空，请重新输入账号" and returns null. The callback then returns without starting an activity. Otherwise the value it read is the one put under `PARAM_ACCOUNT`, so the extra key and the target classes stay as they are.

Two examples. First, suppose the account field holds "13800000000" and the user taps next, and `go2ResetPwd` throws an `IllegalStateException`. Today that reaches the missing error handler and the app closes. Afterwards a toast reads "验证失败，请稍后重试", and a second tap 500 ms later calls `go2ResetPwd` again. Second, suppose the presenter calls `verifySmsCodeSuccess` after the user has cleared the field. Today the set-password screen opens with "" under `param_account`. Afterwards no screen opens and the toast asks for the account. With the field still holding "13800000000", both callbacks behave as they do today.

Some things stay as they are on purpose. The login screen still starts this activity with a plain `Intent`, and the account extra is still read in `initData` under the same key, so that entry path is unchanged. The `onError` argument `e` is not shown to the user, because raw exception text is not something to put in front of them. The helpers use `mActivity` in the same way `showImageCodeDialog` and the navigation code already do.

One edge case: the catch is `Exception`, not `Throwable`. An `Error` such as running out of memory should still surface rather than be hidden behind a toast. Another: the guard runs inside onNext, so `throttleFirst` still counts the failed tap, and a burst of taps against a failing presenter produces at most one toast per 500 ms window.

A test should make the presenter throw from `getSmsCode` and check three things: the activity is still alive, a toast with the get-code message is shown, and a later click reaches the presenter again. Another should call `showImageCodeDialog` with an empty uuid and assert that no fragment is shown. A third should clear the account field, call `needCheckIDCard` and `verifySmsCodeSuccess`, and assert that no activity was started. Finally, erroring the countdown should leave `tvGetSmsCode` enabled with the text "获取验证码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
@@ -95,7 +96,9 @@
     public void setEventListener() {
         // Each click stream is composed with the base activity's bindDefault. throttleFirst keeps
         // the first click in each 500 ms window and drops the rest, so a double tap does not fire
-        // two requests.
+        // two requests. The get-code and next actions run through runClickAction, so an exception
+        // from the presenter shows a message instead of reaching the subscriber unhandled, and the
+        // stream stays alive for the next tap.
         RxView.clicks(mBinding.ivBack)
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -104,17 +107,41 @@
         RxView.clicks(mBinding.tvGetSmsCode)
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> mPresenter.getSmsCode(LUtils.getInputText(mBinding.etAccountInput)));
+                .subscribe(v -> runClickAction(() -> mPresenter.getSmsCode(LUtils.getInputText(mBinding.etAccountInput)),
+                        "获取验证码失败，请稍后重试"));
 
         RxView.clicks(mBinding.btnNext)
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> mPresenter.go2ResetPwd(LUtils.getInputText(mBinding.etAccountInput), LUtils.getInputText(mBinding.etSmsCodeInput)));
-
+                .subscribe(v -> runClickAction(() -> mPresenter.go2ResetPwd(LUtils.getInputText(mBinding.etAccountInput), LUtils.getInputText(mBinding.etSmsCodeInput)),
+                        "验证失败，请稍后重试"));
+
+    }
+
+    /**
+     * Runs a click action inside the click stream. If it throws, failMessage is shown and the
+     * exception goes no further, so the stream is not terminated and the button keeps working.
+     */
+    private void runClickAction(Runnable action, String failMessage) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            showError(failMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showImageCodeDialog(String uuid, WDImageCodeVerifyFragment.ImageCodeListener listener) {
+        // Without a uuid the fragment has no image code to load, so the user is told to request
+        // a new code instead of being shown an empty dialog.
+        if (TextUtils.isEmpty(uuid)) {
+            showError("图片验证码加载失败，请重新获取验证码");
+            return;
+        }
         // The uuid reaches the fragment as its "uuid" argument, and the listener hands the entered
         // code back to the presenter for a retry.
         WDImageCodeVerifyFragment fragment = new WDImageCodeVerifyFragment();
@@ -145,34 +172,57 @@
 
                     @Override
                     public void onCompleted() {
-                        mBinding.tvGetSmsCode.setEnabled(true);
-                        mBinding.tvGetSmsCode.setTextColor(CommonInfo.UICONFIG.getMainTextColor());
-                        mBinding.tvGetSmsCode.setText("获取验证码");
+                        resetGetSmsCodeLink();
                     }
 
                     // An error restores the link exactly as completion does, so it does not stay
-                    // disabled.
+                    // disabled, and tells the user the countdown stopped early.
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.tvGetSmsCode.setEnabled(true);
-                        mBinding.tvGetSmsCode.setTextColor(CommonInfo.UICONFIG.getMainTextColor());
-                        mBinding.tvGetSmsCode.setText("获取验证码");
-
+                        resetGetSmsCodeLink();
+                        showError("倒计时中断，可重新获取验证码");
                     }
                 });
     }
 
+    private void resetGetSmsCodeLink() {
+        mBinding.tvGetSmsCode.setEnabled(true);
+        mBinding.tvGetSmsCode.setTextColor(CommonInfo.UICONFIG.getMainTextColor());
+        mBinding.tvGetSmsCode.setText("获取验证码");
+    }
+
+    /**
+     * Reads the account for the next screen. The field may have been cleared while the request
+     * was running; then the user is told and null is returned so no screen opens without one.
+     */
+    private String accountForNextStep() {
+        String account = LUtils.getInputText(mBinding.etAccountInput);
+        if (TextUtils.isEmpty(account)) {
+            showError("账号不能为空，请重新输入账号");
+            return null;
+        }
+        return account;
+    }
+
     @Override
     public void needCheckIDCard() {
+        String account = accountForNextStep();
+        if (account == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, WDForgetCheckIDCardActivity.class);
-        intent.putExtra(PARAM_ACCOUNT, LUtils.getInputText(mBinding.etAccountInput));
+        intent.putExtra(PARAM_ACCOUNT, account);
         startActivitySafely(intent);
     }
 
     @Override
     public void verifySmsCodeSuccess() {
+        String account = accountForNextStep();
+        if (account == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, WDForgetSetPasswordActivity.class);
-        intent.putExtra(PARAM_ACCOUNT, LUtils.getInputText(mBinding.etAccountInput));
+        intent.putExtra(PARAM_ACCOUNT, account);
         startActivitySafely(intent);
     }
 
